On the preferences screen, the reducer is the only piece of the graph built fresh for every request. The presenter, the CCPA row helper and the row mapper are each created once per activity component. So any consumer that injects the reducer directly gets a different instance from the one the presenter renders with. Any state the reducer keeps between renders then differs between the two. Within one activity, everything that asks for the preferences reducer should get the same instance the presenter holds. Across activity instances, each should still get its own.

Today the module mixes lifetimes. The presenter provider, the CCPA helper provider and the row mapper provider all carry @ActivityScope, so the activity component caches each of them. The reducer provider is a static @Provides method with no scope, and its own comment says so plainly: each request builds a fresh reducer. The presenter is scoped, so it asks for a reducer only once and keeps that instance. Any other injection site in the same component for PreferencesReducer, probably a view-side renderer or a test hook, gets a second, unrelated reducer.

The two reducers are not entirely independent. Each is built from the same scoped PreferencesRowMapper, but each also gets its own TitleBarReducer and WelraroListViewStyleReducer from wherever those are bound. Whatever either reducer keeps, such as a previous title state or computed style, is not shared. The screen can end up with two views of what "the preferences reducer" produced. The cause is simply the missing scope on this one provider, and the comment that documents it as intended.

Here is an example with the present lines. Within one PreferencesActivity component, the presenter is created and receives reducer R1. Later, a second consumer in the same component requests PreferencesReducer and receives R2, with R1 != R2, though both wrap the same row mapper M. With the scope in place, the presenter receives R1 and the second request also receives R1. A second activity instance, for example after recreation, builds a new component. It gets its own reducer R3, presenter P2 and mapper M2. Isolation between screens is unchanged.

The fix I want is to put @ActivityScope on providePreferencesReducer and keep it static. Dagger accepts a scope annotation on a static provides method. The generated component wraps the factory in its double-check holder, exactly as it already does for the three scoped providers. Keeping it static means its factory still needs no module instance. The constructor call and its argument order stay as they are: title-bar reducer, then row mapper, then list-view style reducer.

I consider two alternatives the code suggests and reject both. The first is to drop the scope from the presenter and helpers so everything is fresh. That would break the presenter's contract of being one per activity, which the activity almost certainly relies on across lifecycle callbacks. The second is to have consumers pull the reducer out of the presenter. That would change the PreferencesPresenter interface for a wiring problem that belongs in the module. Scoping the reducer is the narrow change, and it makes the module consistent with itself.

The row mapper provider is not changed. It is an instance method taking no arguments, and its generated factory calls it through the module instance. That shape should stay. Making it static would alter what that factory accepts for no gain. The constructor of PreferencesModule, which receives the activity from PreferencesActivity itself when it passes the module to its component builder, is also untouched.

Several comments become false or incomplete once the reducer is scoped, so I correct them together. The header comment should state that every object the module provides lives for one activity component. The reducer's javadoc must stop claiming a fresh instance per request. It should still note the parameter-order difference with the constructor, which remains true. The presenter's javadoc should say that the reducer and CCPA helper it holds are the same instances the component hands to anyone else. The CCPA helper and row mapper providers get short notes on their scope, so the shared lifetime is stated wherever a reader lands.

As for edge cases, nothing about construction order changes. Dagger still resolves the title-bar reducer, style reducer and row mapper before building the reducer, and still builds the reducer before the presenter. If TitleBarReducer or WelraroListViewStyleReducer are themselves unscoped elsewhere, the scoped reducer simply holds the single instances it was built with. The component must already be annotated with @ActivityScope, since three providers here use it. Adding a fourth creates no new scope mismatch.

A test should build the preferences activity component and request PreferencesReducer twice. It should assert that both results are the same instance, and that it is the same one the presenter was constructed with. A second component built for another activity must yield a different reducer and a different presenter. The existing expectation that the row mapper is shared within a component should still hold.

@@ -2,7 +2,9 @@
  * Wires the preferences screen's objects for Dagger. The activity passed in goes to the base
  * module. The reducer combines a title-bar reducer, a list-view style reducer and a row mapper.
  * The presenter receives that reducer together with user state, app cache, FCM state, a string
- * utility and a CCPA row helper built from AppConfig.
+ * utility and a CCPA row helper built from AppConfig. Every object provided here is
+ * activity-scoped, so one activity component holds exactly one of each, and the presenter renders
+ * with the same reducer that any other consumer in that component receives.
  */
 package com.welraro.android.mvp.ui.activity.settings.preferences;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Static and unscoped, so each request builds a fresh reducer. The reducer's constructor takes
-     * the row mapper second and the list-view style reducer third, which differs from this
-     * method's parameter order.
+     * Static but activity-scoped, so within one activity component every request shares a single
+     * reducer, the same instance the presenter is built with. A new activity component still gets
+     * its own reducer. The reducer's constructor takes the row mapper second and the list-view
+     * style reducer third, which differs from this method's parameter order.
      */
+    @ActivityScope
     @Provides
     public static PreferencesReducer providePreferencesReducer(
             TitleBarReducer titleBarReducer,
@@ -49,7 +53,9 @@
 
     /**
      * Activity-scoped, so within one activity component every request shares a single
-     * PreferencesPresenterImpl, holding the reducer and CCPA helper it was built with.
+     * PreferencesPresenterImpl. The reducer and CCPA helper it holds are the same scoped instances
+     * the component hands to any other consumer, so the presenter never renders with a reducer
+     * that differs from the one injected elsewhere on this screen.
      */
     @ActivityScope
     @Provides
@@ -57,6 +63,10 @@
         return new PreferencesPresenterImpl(actions, userState, appCache, fcmState, preferencesReducer, stringUtil, ccpaPreferenceRowHelper);
     }
 
+    /**
+     * Activity-scoped like the presenter that uses it, so one helper serves the whole activity
+     * component.
+     */
     @ActivityScope
     @Provides
     public CcpaPreferenceRowHelper provideCcpaPreferenceRowHelper(AppConfig appConfig) {
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Takes no arguments, so its factory needs only the module instance to call it.
+     * Takes no arguments, so its factory needs only the module instance to call it. Activity-scoped
+     * like the reducer that consumes it, so the single reducer of a component always wraps that
+     * component's single row mapper.
      */
     @ActivityScope
     @Provides
